On devices below API 28, the current process name can only come from the system's list of running processes. When that list is unavailable or has no entry for this process, the lookup gives no name. Code that runs once per process, such as application start-up, then cannot tell which process it is in.

The lookup should fall back to the operating system's own record of the process before it gives up. Callers should also be able to ask directly whether they are running in the app's main process, instead of each one comparing names itself.

getCurProcessName has two sources today. It first walks ActivityManager.getRunningAppProcesses and looks for the entry whose pid equals Process.myPid(). If the service is missing, the list is null, or nothing matches, it asks Application.getProcessName, but only when SDK_INT is at least 28. On every older device that path ends at return null. The running-process list is a binder call into the system, and the platform documents it as a debugging aid that may be empty or trimmed. A null there is a real outcome, not a theoretical one.

The result matters because the application class probably uses it to decide whether to run one-time initialisation. The application calls getCurProcessName(this) at start-up. A null name leaves that decision to chance. Start-up work may be skipped in the main process, or run again in every secondary process.

Linux keeps a reliable source that needs no system service: /proc/self/cmdline. For an Android app process, the runtime writes the process name (the package name, or the package name plus a ":suffix" for extra processes) at the start of that file, followed by a NUL byte. Reading it is plain file I/O, so the standard library's FileInputStream is enough and no new dependency comes in. I keep the order of the existing sources as it is: the running-process list first, then Application.getProcessName on API 28 and above. On those devices the result does not change in any case. The /proc read takes the place of the bare return null as the last resort. Moving it to the front would change which source wins on devices where the present code already works, and nothing calls for that.

The reader goes into a private helper at the bottom of the class, so getCurProcessName still reads as a short chain of fallbacks. The helper fills a fixed buffer of 256 bytes in a loop, because a single read is not guaranteed to fill it. It then takes the bytes before the first NUL and decodes them as UTF-8. Any IOException, including an unsupported encoding, gives null. That keeps the method's documented contract, "查不到时为 null". An empty or all-whitespace name also gives null rather than "", so callers never have to tell an empty name apart from no name. The stream is closed in a finally block and any failure to close is ignored. I use no try-with-resources, to match the file's plain style and to avoid raising the language level the project needs.

Edge cases in the parsing. If the file is empty, end stays 0 and the helper returns null. If the name fills the whole buffer with no NUL, the loop stops at length and the first 256 bytes are used. Process names are far shorter than that. If arguments follow the name after further NUL bytes, the scan for the first NUL drops them. A trailing newline or space is removed by trim.

For the second part of the request, I add a public isMainProcess(Context). It compares the resolved name with context.getPackageName(). When the name cannot be found it returns false rather than guessing. Callers that need the opposite bias can still call getCurProcessName themselves. Today every caller that wants this answer has to write the comparison and its null check by hand. Keeping it next to the lookup means the fallback chain and the comparison stay together. The method goes straight after getCurProcessName, because the two belong together.

Some things have to stay untouched. The signature and result of getCurProcessName must not change for callers. isForeground, appIsExit and getDecimalFormat are not part of this work, so their callers (the payment screens, the tables screen, the goods adapter and DeviceUtils) keep exactly what they get now. The class header comment lists what the class offers, so it gains the main-process check. The inline comment in getCurProcessName describes the fallback order, so it must now mention the /proc read for pre-28 devices. Otherwise it would wrongly suggest that older devices get nothing.

Two examples. Take a device on API 24 where getRunningAppProcesses returns null, with the app's default process running. Today the loop is skipped, the SDK check fails and the result is null. With the change, the helper reads the package name followed by a NUL, returns the package name, and isMainProcess gives true. In the same situation inside a secondary process declared with a ":remote" suffix, the helper returns the package name plus ":remote". That is not equal to getPackageName(), so isMainProcess gives false. On API 28 and above, both cases come out exactly as before.

A test should cover the parsing rules of the helper, even though the helper is private. It can be exercised through getCurProcessName on a pre-28 configuration where the activity manager returns null. The test should check that the name ends at the first NUL, that an empty read gives null, and that surrounding whitespace is trimmed. isMainProcess should be checked for three cases: a matching name gives true, a suffixed name gives false, and an unresolvable name gives false. A further test should confirm that when the running-process list does contain this pid, that entry still wins over the /proc read.

@@ -1,6 +1,7 @@
 /*
- * Gives static lookups for the current process name, whether an activity is in the foreground and
- * whether a package is installed. It also gives a number format for quantities. Each method takes
+ * Gives static lookups for the current process name, whether that process is the app's main
+ * process, whether an activity is in the foreground and whether a package is installed. It also
+ * gives a number format for quantities. Each method takes
  * what it needs as arguments and keeps no state.
  */
 package com.milania.hdblite.util;
@@ -15,6 +16,8 @@
 import android.os.Build;
 import android.os.Process;
 
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.text.DecimalFormat;
 import java.util.List;
 
@@ -29,6 +32,7 @@
     public static String getCurProcessName(Context context) {
         // Matches this process id against the running processes; from API 28 on,
         // Application.getProcessName is used when the list has no match or is unavailable.
+        // Below API 28 the name is read from /proc/self/cmdline instead.
         int pid = Process.myPid();
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         if (am != null) {
@@ -44,7 +48,15 @@
         if (Build.VERSION.SDK_INT >= 28) {
             return Application.getProcessName();
         }
-        return null;
+        return readProcessNameFromProc();
+    }
+
+    /**
+     * 是否运行在主进程（进程名与包名相同）；进程名查不到时为 false
+     */
+    public static boolean isMainProcess(Context context) {
+        String processName = getCurProcessName(context);
+        return processName != null && processName.equals(context.getPackageName());
     }
 
     /**
@@ -90,4 +102,38 @@
         // others.
         return new DecimalFormat("0.###");
     }
+
+    /**
+     * 从 /proc/self/cmdline 读取进程名；读取失败或内容为空时为 null
+     */
+    private static String readProcessNameFromProc() {
+        // cmdline holds the process name followed by a NUL byte (and possibly arguments separated
+        // by further NUL bytes), so only the part before the first NUL is taken.
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream("/proc/self/cmdline");
+            byte[] buffer = new byte[256];
+            int length = 0;
+            int read;
+            while (length < buffer.length
+                    && (read = in.read(buffer, length, buffer.length - length)) > 0) {
+                length += read;
+            }
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            String name = new String(buffer, 0, end, "UTF-8").trim();
+            return name.isEmpty() ? null : name;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
 }
